The tab screen always opens on its first page, so a caller that wants to bring the user straight to document generation or the third tab has to leave them to tap across. Let callers create the screen through AiuiTabFragment.newInstance with a zero-based starting tab, with pager, highlighted title and header background all agreeing from the start. Screens created the existing way must behave as before.

Today the starting page is fixed: setCurrentItem(0) runs right after the offscreen limit is set, and nothing on the fragment lets a creator ask for anything else. The three titles are matched to pages by index, so a zero-based index is the natural way to name a tab. MainActivity creates the screen with new AiuiTabFragment(), so the no-argument constructor has to keep working and keep meaning the first tab.

I carry the index in the fragment's arguments rather than in a plain setter and field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, while a value held only in a field would be lost at that point. A newInstance factory fills the bundle, and a small private reader returns 0 when there are no arguments, which is exactly the case for the existing constructor call.

Swapping the literal 0 for the requested index in its present spot is not enough. That call comes before ViewPagerHelper.bind, so the indicator would never hear of the selection and would keep the first title highlighted above another page. The existing comment points out the same gap for the background: the page listener is attached later still, so the starting page never reaches updateBackground. I therefore select the page just after the bind, which lets the indicator receive it as an ordinary selection, and set the matching background there. I skip the background call when the pager is on page 0, because today that page keeps whatever image the indicator already has, and the default opening should stay that way. The listener comment mentions setCurrentItem(0), so it has to be reworded.

With newInstance(1), the pager moves to page 1, the indicator is told, and updateBackground(1) applies bg_home_magic_02. With new AiuiTabFragment(), the reader gives 0, the pager is already there so no page change is announced, and the background call is skipped, the same outcome as now. For an index outside the range, such as 7, ViewPager itself clamps to the last page. I read the position back with getCurrentItem() instead of trusting the argument, so the background follows page 2 rather than falling through the switch and leaving the first image under the third tab. A negative index clamps to 0 and behaves like the default.

If the view is being restored after the user has moved to another tab, the pager's own saved position is probably applied after this setup, so it would win over the starting index and go through the listener as a later selection; that is worth checking on a device. A test should pin down that the no-argument constructor opens page 0 without touching the background, that an index of 1 or 2 gives a matching page, title and image, and that an oversized index lands consistently on the last tab.

@@ -6,6 +6,8 @@
  * which swaps the indicator's background image for that page.
  */
 package com.landevia.ppty.aiui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,28 @@
     String[] titles = {"主题生成", "文档生成", "大纲生成"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. The index is zero-based and follows the order of
+     * titles; the pager moves an index outside that range to the nearest page.
+     */
+    public static AiuiTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AiuiTabFragment fragment = new AiuiTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and starts on the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
 
     /**
      * Positions other than 0 to 2 fall through the switch and leave the current background in
@@ -61,7 +85,6 @@
         // The limit equals the page count (3), so every child fragment stays alive while switching
         // tabs instead of being recreated.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -76,8 +99,16 @@
         // title tracks the visible page.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
 
-        // This listener is attached after setCurrentItem(0), so the first page never passes
-        // through updateBackground. Only later selections change the image.
+        // Selected after the bind above, so the indicator also hears about a starting page other
+        // than the first. The first page keeps the background the indicator already has.
+        getBinding().viewPager.setCurrentItem(getInitialTab(), false);
+        int startPage = getBinding().viewPager.getCurrentItem();
+        if (startPage != 0) {
+            updateBackground(startPage);
+        }
+
+        // This listener is attached after the starting page is selected, so it only handles later
+        // selections.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
